The FAQ screen only ever shows the first batch that the server returns. The list already notices when the user has scrolled to its end, but nothing acts on that. Anyone with more FAQs than fit in one reply can never reach the rest.

When the user scrolls to the bottom and the list comes to rest, the screen should fetch the next batch and add it below the groups already shown. It should stop asking once the server returns nothing more. Resuming the screen should still reload the list from the top.

Today the fragment calls selectFaqList(0) from every onResume. The first successful reply builds Bb02Adapter and installs a scroll listener. Every later reply swaps its list into adapter.list and calls notifyDataSetChanged. The method already takes a start argument and sends it as START, and its doc comment calls it "the start value". In practice only 0 is ever passed, and the doc comment says the data array "becomes the whole list shown".

The scroll listener computes isScrollEnd and totalCount on every onScroll, but onScrollStateChanged is empty. So the bookkeeping for paging exists and nothing consumes it. That is the gap: the screen knows when the user has reached the bottom and does nothing with it. Whatever the server returns for START 0 is all the user can ever see.

The natural hook is onScrollStateChanged. I want to ask for more only when scrolling comes to rest (SCROLL_STATE_IDLE) and isScrollEnd is true. Firing from onScroll instead would fire many times during a single fling, because onScroll runs continuously. The idle state gives one decision point per gesture.

Two more conditions gate the request. The first is a new isLoading flag, so a second request is not sent while one is in flight. The second is a new hasMore flag, which goes false once a page comes back empty, so an exhausted list stops polling the server on every scroll to the bottom.

The start value for the next page has to be the number of FAQ groups already held. I use adapter.list.size() rather than totalCount. totalCount is the AbsListView's totalItemCount, and for an ExpandableListView that counts expanded child rows as well as groups. With two groups expanded it would overshoot the real offset.

adapter.list is what the server's data arrays were parsed into, so its size is the number of rows received so far. That is probably what START means as an offset, given the existing "start value" wording. The server contract itself is untouched: I only send a different integer in the same parameter. totalCount stays as it is, since it is harmless and the listener keeps its shape.

Appending needs care in onSuccess. The existing split is adapter == null versus not. I keep the null branch exactly as it is for the first reply, apart from filling in onScrollStateChanged. The old else branch becomes two cases. A reply with start 0 still replaces adapter.list outright, which keeps the reload-on-resume behaviour. A reply with a positive start copies the current adapter.list into a new ArrayList, adds the new rows, and assigns the merged list back before notifyDataSetChanged. I build a fresh list rather than calling addAll on adapter.list. That list is whatever parseJsonToList returned, and I would rather not depend on it being mutable. This needs a java.util.ArrayList import.

There is a race to handle. onResume fires selectFaqList(0) unconditionally and does not look at isLoading. So a load-more page could still be in flight when a reload from the top replaces the list. If that late page were appended, its rows would land after the wrong groups, and an empty late page would also wrongly clear hasMore.

I guard this by accepting a positive-start reply only when start still equals adapter.list.size(). Otherwise it returns early from inside the try. Because the return is inside the try, the existing finally still runs and dismisses the progress dialog. The same finally clears isLoading. A positive start with adapter still null cannot really happen, because the listener that sends positive starts only exists once the adapter does. Treating it as stale keeps the null branch from ever being entered with a partial page.

Resetting hasMore belongs at the start of selectFaqList when start is 0. A reload from the top may reveal new FAQs that were not there when the last empty page came back. isLoading is set true at the top of the same method. It is cleared in the finally of onSuccess, which runs on the parse-error path too, and in onFailure next to the unconditional dismiss. Otherwise a network failure would leave isLoading stuck true and paging would be dead for the rest of the fragment's life.

onFailure leaves hasMore alone. A failed page does not mean there is nothing more, and the user can scroll again to retry once the error dialog closes. The progress dialog is shown for page loads just as for the first one. That reuses the existing show and dismiss handling instead of inventing a separate footer indicator.

Some comments have to change with this. The class header says later replies replace the adapter's data, which will only be true for start 0, so it now describes appending and the empty-page stop. The selectFaqList doc comment distinguishes a start of 0 from any other start. The comment above the adapter == null check now says later pages are appended.

Here is a concrete example. Suppose the first reply holds 20 groups and the user scrolls so the view reaches its end, say firstVisibleItem 16, visibleItemCount 4, totalItemCount 20. Then isScrollEnd is true, and today nothing further happens.

Under the new lines the same scroll, once idle, calls selectFaqList(20). If the server sends 20 more rows, start 20 equals adapter.list.size() of 20, so the merged list holds 40 groups and the next bottom scroll asks for START 40. If that reply is an empty data array, hasMore turns false and further scrolls to the end send nothing until the next onResume, which calls selectFaqList(0), sets hasMore back to true, and replaces the list.

If a load with start 20 is still outstanding when onResume reloads a list that now has 18 groups, the late reply's start 20 no longer equals 18 and it is dropped. The replaced list stays clean.

A test should pin down several behaviours. Scrolling to idle at the end issues exactly one request with START equal to the current group count. Expanding groups does not change that value. A second idle-at-end while a request is pending sends nothing. An empty page stops further requests until resume. A failed page leaves paging usable. A page whose start no longer matches the list size is ignored without clearing hasMore. The dialog is dismissed on every one of these paths.

@@ -2,7 +2,9 @@
  * Shows the FAQ list in an expandable list and offers a register button. The view and its
  * ButterKnife bindings are created once per instance, and context is taken in onCreateView. Each
  * onResume makes a new progress dialog and calls selectFaqList with start 0. The first successful
- * reply builds the adapter and wires up the list; later replies replace the adapter's data. Parse
+ * reply builds the adapter and wires up the list; later replies with start 0 replace the adapter's
+ * data. When scrolling comes to rest at the end of the list, the next page is requested with the
+ * number of groups already shown as its start and appended, until a page comes back empty. Parse
  * and network failures are logged to Crashlytics and answered with an error dialog.
  */
 package com.melvetec.care.bb;
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Bb02Adapter adapter;
+    // True while a selectFaqList request is in flight, so reaching the end does not send another.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty; set again whenever the list reloads from start 0.
+    private boolean hasMore = true;
 
     @BindView(R.id.list_faq) ExpandableListView faqList;
     @BindView(R.id.txt_no_result) TextView txtNoResult;
@@ -78,10 +85,12 @@
     }
 
     /**
-     * START carries the start value, and whatever the data array holds becomes the whole list
-     * shown.
+     * START carries the start value. With start 0 whatever the data array holds becomes the whole
+     * list shown; with any other start the data array is appended after the groups already shown.
      */
     public void selectFaqList(final int start) {
+        isLoading = true;
+        if (start == 0) hasMore = true;
         progressDialog.show();
 
         RequestParams requestParams = new RequestParams();
@@ -95,8 +104,15 @@
                     // the catch block below.
                     final List<Map<String, Object>> list = CommonUtils.parseJsonToList(response.getJSONArray("data"));
 
+                    // A later page only fits the list it was requested for. If a reload from start
+                    // 0 replaced that list meanwhile, its rows are dropped; finally still runs.
+                    if (start > 0 && (adapter == null || start != adapter.list.size())) return;
+                    // An empty page means nothing lies past this start value.
+                    if (list.isEmpty()) hasMore = false;
+
                     // Adapter creation and list wiring happen only for the first response on this
-                    // fragment instance. Later responses hand their list to the existing adapter.
+                    // fragment instance. Later responses with start 0 hand their list to the
+                    // existing adapter, and later pages are appended to what it already holds.
                     if (adapter == null) {
                         adapter = new Bb02Adapter(getActivity(), list, faqList);
                         faqList.setAdapter(adapter);
@@ -108,7 +124,16 @@
                             int totalCount = 0;
 
                             @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                // Once scrolling comes to rest at the end, ask for the groups past
+                                // the ones already shown, unless a request is running or the last
+                                // page came back empty. The group count is used rather than
+                                // totalCount, which also counts expanded child rows.
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                        && isScrollEnd && !isLoading && hasMore) {
+                                    selectFaqList(adapter.list.size());
+                                }
+                            }
 
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -119,10 +144,16 @@
                                 totalCount = totalItemCount;
                             } // onScroll()
                         });
-                    } else {
+                    } else if (start == 0) {
                         // The same adapter instance is kept, so the list view keeps its adapter
                         // and listener while it redraws from the new data.
                         adapter.list = list;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page keeps the groups already shown and adds its own after them.
+                        final List<Map<String, Object>> merged = new ArrayList<>(adapter.list);
+                        merged.addAll(list);
+                        adapter.list = merged;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -132,6 +163,7 @@
                     // Runs after both the normal path and the catch, so the dialog closes even
                     // when parsing fails.
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    isLoading = false;
                 }
             }
 
@@ -140,6 +172,8 @@
                 Crashlytics.logException(throwable);
                 // onFailure dismisses without the isShowing check that onSuccess uses.
                 progressDialog.dismiss();
+                // hasMore is left as it is, so scrolling to the end again retries the page.
+                isLoading = false;
                 CommonUtils.showErrorDialog(Bb02Fragment.this);
             }
         });
